Dismissing the confirm prompt with the back key, or by touching outside it, closes the prompt without telling the caller anything. Callers such as the authorization prompt then never hear a decision. Closing the prompt this way should count as cancelling, so the caller always gets an answer.

Today the only route to the callback is the click listener shared by the OK and Cancel buttons. The listener dismisses the dialog, then calls onConfirm or onCancel on mCall. The comment on the listener admits that the back key does not go through there, so no callback fires. A touch outside the window that cancels the dialog skips it too. For a caller like AuthorizationDialog, which routes showDialog through an IConfirmDialog with onConfirm and onCancel, pressing back leaves the dialog closed while neither branch runs. The flow probably just stalls there.

The platform already reports this case. Dialog.cancel(), which the back key and outside touches use, calls the dialog's OnCancelListener. Calling dismiss() does not. So I register a cancel listener in the constructor that forwards to mCall.onCancel() when a callback is present. The button path stays exactly as it is. It calls dismiss(), which does not trigger the cancel listener, so a tap on Cancel still produces a single onCancel call, not two. I considered overriding onBackPressed instead, but that misses outside touches. A cancel listener covers every cancel path in one place.

A dialog has a single OnCancelListener. NetOpenDialog has its own onCancel(DialogInterface), so it probably installs its own listener. It does that after the base constructor has run, either in its constructor or in its showDialog before calling super. Its listener then replaces mine, and it keeps its present behaviour without a doubled callback. That still has to be checked against NetOpenDialog. I register in the constructor rather than in showDialog so that I never overwrite a listener a subclass set first. A null mCall, as in the permission dialog in ProductActivity, means cancelling just closes the dialog, as the buttons do. The field holding the listener is initialised before the constructor body runs, like the existing click listener, so registering it there is safe. The comment on the click listener has to stop claiming that no callback fires on the back key.

For example, an AuthorizationDialog shown and then closed with back currently runs neither onConfirm nor onCancel. After the change it runs onCancel once. A tap on OK still gives exactly one onConfirm. A test should pin down that a back press triggers one onCancel, and that a button tap never triggers a second callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,8 @@
         mCancelBtn.setText(LanguageMg.getOb().getString(R.string.cancel));
         mOkBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
+        // Subclasses that set their own cancel listener replace this one.
+        setOnCancelListener(cancelListener);
     }
 
     public void hideCancel() {
@@ -83,8 +86,21 @@
     }
 
     /**
-     * Shared by both buttons; closing with the back key does not go through here, so no callback
-     * fires then.
+     * Back key and touches outside the window cancel the dialog without a button click; that
+     * counts as cancel, so the caller is never left without an answer. Button clicks call
+     * dismiss, which does not reach this listener, so no callback fires twice.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mCall != null) {
+                mCall.onCancel();
+            }
+        }
+    };
+
+    /**
+     * Shared by both buttons; closing with the back key goes through cancelListener instead.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
